The upload test says the page receives a one-element array, but only the first element is checked. The camera row is never cancelled, and its result arrives without data. A camera cancel that still hands the prepared file to the page, or a callback with extra entries, would go unnoticed.

In the loop over the four chooser rows, the test compares `picked` with `got[0][0]`. It never checks the array's length, even though the comment above it promises a one-element array. If the callback delivered `[picked, somethingElse]`, the check would still pass. A single null element would fail, but an array that is too long would not. I want the length pinned to 1, with a null check first so the failure message is clear rather than an index error.

The cancellation coverage has a gap that matters more. After the loop the test cancels the dialog itself and cancels the picker from row 0, the image row, where the URI comes from the result intent's data. The camera row works differently. The app chooses the output URI up front and passes it as `EXTRA_OUTPUT`, and the page receives that URI even though the result carries no Intent. A result handler for that path could easily ignore the result code and deliver the prepared URI whenever the camera returns. Nothing today would catch that, because the only cancelled picker in the test is the image one. I add a second cancelled-picker case that opens the chooser again, picks row 2, and asserts that the started activity is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_CANCELED` and a null Intent and expects `got[0]` to be null. Resetting `got[0]` to an empty array first means a null result can only come from the callback, just as in the existing cancel cases.

In the new case I keep a reference to the chooser dialog. I check that it is showing before the click and closed after it. `openChooser` returns `ShadowDialog.getLatestDialog()`, so this guards against clicking into a stale dialog from the earlier cases. The local `dialog` does not clash with the loop's variable, since that one is scoped to the loop body. `pick` is reassigned rather than redeclared.

Two examples. A camera cancel that still delivers `[content://...]` passes today and would fail the new `assertNull`. A callback of two URIs for row 0 passes today and fails with an expected length of 1 against 2.

@@ -276,6 +276,8 @@
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             }
             // The page callback receives a one-element array holding that URI.
+            assertNotNull(got[0]);
+            assertEquals(1, got[0].length);
             assertEquals(picked, got[0][0]);
         }
         // got starts non-null, so finding null proves that cancelling the dialog called back with
@@ -290,6 +292,19 @@
         row(openChooser(got).findViewById(R.id.dialog_layout), 0).performClick();
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // A cancelled camera shot is expected to deliver null as well, not the EXTRA_OUTPUT URI the
+        // app prepared before starting the camera.
+        got[0] = new Uri[0];
+        Dialog dialog = openChooser(got);
+        assertTrue(dialog.isShowing());
+        row(dialog.findViewById(R.id.dialog_layout), 2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
